Code search and the favourites filter treat whatever the user types as one contiguous phrase. Typing "diabetes type 2" finds nothing when the reference name reads "Type 2 diabetes mellitus", and a favourites filter of "knee arthro" misses "Arthroscopy, knee". Users search by remembered keywords, not exact phrases, so they get empty lists for codes that exist. Both the code search and the CPT and ICD favourite lists should accept several words in any order. A code should be kept when every word matches somewhere. Single-word searches must give exactly the results they give today.

Today `search` trims the text, escapes it, and builds two patterns from the whole string: a code prefix pattern with the dots removed and a name pattern wrapped in `%`. The WHERE clause then asks for a code that starts with the first pattern or a short, medium or long name that contains the second. `getFavorites` does the same thing in Java: it lowercases the filter once and keeps an item when the code, any name or the custom name contains the whole needle. In both cases the user's text has to appear as one unbroken substring of a single column.

That is the cause of the gap. Reference names put words in a fixed and often clinical order, such as "Type 2 diabetes mellitus without complications" or "Arthroscopy, knee, surgical". A user who types the words they remember, in their own order, gets nothing back. Take "diabetes type 2". It gives the name pattern "%diabetes type 2%" and the code pattern "diabetes type 2%", and neither matches the E11 rows. Nothing in either path is tokenised.

The fix is to split the trimmed text on whitespace and require every word to match on its own. In SQL, each word becomes a parenthesised group: the code prefix on the dot-stripped `CODE_VALUE`, OR'd with the three name LIKEs. The groups are joined with AND. The arguments are collected in a list, four per word, in placeholder order, and handed to `refSelect` as an array, as `getHospitalsByGuids` already does.

Escaping still happens per word, before the dots are removed and the wildcards added, so only the added `%` stays a wildcard. ORDER BY CODE_VALUE and the LIMIT of `SEARCH_LIMIT` stay where they are, so the result is still the first matches by code. The favourite marking that follows the query is untouched.

I considered a simpler approach that replaces spaces with `%` in the single name pattern. I reject it because it still imposes the typed order, turning "diabetes type 2" into "%diabetes%type%2%". It also cannot let one word match the code while another matches a name.

Per-word groups give a clean rule that holds on both paths: every word must be found in some column. On the favourites side the same rule fits naturally in a small helper. The helper loops over the lowercase words and returns false as soon as one word is in none of code, short, medium, long or custom name. An empty word array is always true, which keeps the existing "blank filter keeps everything" behaviour. I build that array explicitly as empty for a blank needle, because splitting "" in Java yields one empty string.

Single-word input has to stay identical. The blank check at the top of `search` still returns early. After trimming, `split("\\s+")` yields no empty words, so " e11.9 " becomes the single word "e11.9". That gives the patterns "e119%" and "%e11.9%" with the same bindings as today, only wrapped in parentheses that do not change the logic. For the favourites, a single-word needle is one word checked by `contains` against the same five fields, as before.

Multi-word results only widen. Any row that contained the whole phrase contains each of its words too. The one new subtlety is that a multi-word input like "e11 9" is now two words. Each word must match a code prefix or a name, so "9" alone no longer sticks to the code, and such a search probably finds less than a user hoping for E11.9 might expect. Since "e11.9" or "e119" already work, I accept this.

The Javadoc on `search` and on `getCPTFavorites` describes whole-text matching, so both need to say that every word must match somewhere. The search comments about escaping and binding order also need rewording for the per-word loop.

A test should pin down a few cases. "diabetes type 2" should find a code whose name is "Type 2 diabetes mellitus". "e11.9" should return the same rows as before. A two-word search should drop a code where only one word matches. The favourites filter "knee arthro" should keep an item named "Arthroscopy, knee", and a null or blank filter should still keep every live favourite in ORDER_ID order.

@@ -67,8 +67,9 @@
      *****/
 
     /**
-     * Codes whose code starts with the text (dots ignored, so "e119" finds E11.9) or whose names
-     * contain it, case-insensitively, ordered by code. A Diagnosis type searches ICD codes, any
+     * Codes matching every word of the text, case-insensitively, ordered by code. A word matches
+     * when the code starts with it (dots ignored, so "e119" finds E11.9) or a name contains it, so
+     * "diabetes type 2" finds "Type 2 diabetes mellitus". A Diagnosis type searches ICD codes, any
      * other type CPT codes. Favourites of that type are marked.
      */
     public static ArrayList<DRDTO_RefData> search(String text, RefDataTypePreciseEnum type)
@@ -80,23 +81,36 @@
             return new ArrayList<DRDTO_RefData>();
         }
 
-        // Escaping comes before the dots are removed and the wildcards are added, so only the
-        // added % acts as a wildcard. For example, " e11.9 " gives the code pattern "e119%" and
-        // the name pattern "%e11.9%".
-        String term = escapeLike(text.trim());
-        String codeTerm = term.replace(".", "") + "%";
-        String nameTerm = "%" + term + "%";
-
-        // REPLACE strips the dots from the stored code too, so "E11.9" is compared as "E119".
-        // SQLite's LIKE ignores ASCII case. LIMIT applies after ORDER BY, so the result is the
-        // first 200 matches by code, not an arbitrary 200.
-        String sql = codeSelect(type) + " WHERE REPLACE(CODE_VALUE, '.', '') LIKE ? ESCAPE '\\'" +
-                " OR SHORT_NAME LIKE ? ESCAPE '\\' OR MEDIUM_NAME LIKE ? ESCAPE '\\' OR LONG_NAME LIKE ? ESCAPE '\\'" +
-                " ORDER BY CODE_VALUE LIMIT " + SEARCH_LIMIT;
-
-        // The arguments bind in the order of the placeholders: the code pattern first, then the
-        // name pattern for each of the three name columns.
-        ArrayList<DRDTO_RefData> items = refSelect(sql, new String[]{codeTerm, nameTerm, nameTerm, nameTerm}, codeReader(type));
+        // The text is split on whitespace and each word must match on its own, so the words may
+        // appear in any order and in different columns. A single word gives the same conditions
+        // as a whole-text search.
+        String[] words = text.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        for( String word : words )
+        {
+            // Escaping comes before the dots are removed and the wildcards are added, so only the
+            // added % acts as a wildcard. For example, "e11.9" gives the code pattern "e119%" and
+            // the name pattern "%e11.9%".
+            String term = escapeLike(word);
+            where.append(where.length() == 0 ? " WHERE " : " AND ");
+            // REPLACE strips the dots from the stored code too, so "E11.9" is compared as "E119".
+            // SQLite's LIKE ignores ASCII case.
+            where.append("(REPLACE(CODE_VALUE, '.', '') LIKE ? ESCAPE '\\'" +
+                    " OR SHORT_NAME LIKE ? ESCAPE '\\' OR MEDIUM_NAME LIKE ? ESCAPE '\\' OR LONG_NAME LIKE ? ESCAPE '\\')");
+            // The arguments bind in the order of the placeholders: for each word, the code pattern
+            // first, then the name pattern for each of the three name columns.
+            String nameTerm = "%" + term + "%";
+            args.add(term.replace(".", "") + "%");
+            args.add(nameTerm);
+            args.add(nameTerm);
+            args.add(nameTerm);
+        }
+
+        // LIMIT applies after ORDER BY, so the result is the first 200 matches by code, not an
+        // arbitrary 200.
+        String sql = codeSelect(type) + where + " ORDER BY CODE_VALUE LIMIT " + SEARCH_LIMIT;
+        ArrayList<DRDTO_RefData> items = refSelect(sql, args.toArray(new String[args.size()]), codeReader(type));
 
         // Favourites live in the local database, so they are read once per search and matched in
         // Java by exact code value, dots included.
@@ -129,8 +143,9 @@
 
     /**
      * The live CPT favourites of the given type in ORDER_ID order. Favourites whose code is not in
-     * the reference data are left out. A non-empty filter keeps only items whose code, names or
-     * custom name contain it, case-insensitively.
+     * the reference data are left out. A non-empty filter keeps only items where each of its
+     * words is contained in the code, a name or the custom name, case-insensitively; the words may
+     * fall in different fields and in any order.
      */
     public static ArrayList<DRDTO_RefData> getCPTFavorites(RefDataTypePreciseEnum type, String filter)
     {
@@ -744,10 +759,12 @@
 
     private static ArrayList<DRDTO_RefData> getFavorites(RefDataTypePreciseEnum type, String filter)
     {
-        // The needle is lowercased once with Locale.US, and contains lowercases each value the
-        // same way, so the comparison stays consistent whatever the device locale. A null filter
-        // behaves like an empty one and keeps everything.
+        // The filter is lowercased once with Locale.US, and contains lowercases each value the
+        // same way, so the comparison stays consistent whatever the device locale. It is then
+        // split on whitespace into words. A null or blank filter gives no words and keeps
+        // everything.
         String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.US);
+        String[] words = needle.length() == 0 ? new String[0] : needle.split("\\s+");
         ArrayList<DRDTO_RefData> items = new ArrayList<DRDTO_RefData>();
 
         // The map's values come in ORDER_ID order, which the result keeps. Each favourite costs
@@ -761,9 +778,8 @@
             }
             applyFavorite(item, favorite);
             // The custom name is tested too, so a favourite can be found by the title the user
-            // gave it.
-            if( needle.length() == 0 || contains(item.getCode(), needle) || contains(item.getShortName(), needle)
-                    || contains(item.getMediumName(), needle) || contains(item.getLongName(), needle) || contains(item.getCustomName(), needle) )
+            // gave it, or by one word of the title and another of the code.
+            if( matchesAllWords(item, words) )
             {
                 items.add(item);
             }
@@ -776,6 +792,21 @@
     {
         // A null field never matches.
         return value != null && value.toLowerCase(Locale.US).contains(lowerNeedle);
+    }
+
+    // True when every lowercase word is contained in at least one of the item's code, names or
+    // custom name; with no words it is always true.
+    private static boolean matchesAllWords(DRDTO_RefData item, String[] lowerWords)
+    {
+        for( String word : lowerWords )
+        {
+            if( !contains(item.getCode(), word) && !contains(item.getShortName(), word) && !contains(item.getMediumName(), word)
+                    && !contains(item.getLongName(), word) && !contains(item.getCustomName(), word) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String favoriteTable(RefDataTypePreciseEnum type)
